The log upload test only follows one story: every row exists before the first upload, the server refuses it, and the next start sends everything. Two things go unchecked. Nothing confirms that a refused upload leaves the rows in the table; that is only inferred from the later result. Nor does anything cover page turns recorded while earlier rows are still waiting for a second attempt. Those later rows should go out on the next accepted upload as well, after the refused ones. The test should pin down both behaviours, so a regression in either shows up directly.

The existing test logs 50 page turns through LogManager.addLogByOperation and snapshots the table with getLogInfosByNumber(-1). It starts the service with the stub server refusing logs and waits until refusedLogBatches() reaches 1. Then it allows logs, delivers a second start, and waits until the table is empty. Last, it compares every sent entry with the snapshot row at the same index, after dropping pageIndex and upload from the sent JSON.

The weakness is in what happens between the two uploads. Once the refused batch is counted, the test flips the server straight to accepting. If a refused upload wrongly deleted rows, or marked them sent, the failure would only show later as a size mismatch or a timeout in the final wait. It would not point at the refusal. I want an assertion right after the refused batch: the table still holds as many rows as the snapshot. With 50 page turns logged, the snapshot size should stay in the table after the refusal. Under the present lines nothing is checked at that moment.

The second gap is rows that arrive late. In real use, the app keeps logging page turns while a failed batch waits for the next service start. The right outcome is that the next accepted upload sends the old rows and the new ones, in stored order, with nothing lost and nothing sent twice. No test covers this mix today.

I add a second test that reuses the same flow. It logs pages 1 to 30, snapshots the table, starts the service while logs are refused, and waits for one refused batch. It asserts the table size still equals that snapshot. Then it logs pages 31 to 50 and takes a second snapshot, which must be exactly 20 rows larger than the first. Then it accepts logs, starts the service again, waits for an empty table, and compares the server's entries with the second snapshot in order. For example, if the first snapshot holds 30 rows, the second must hold 50, and the server must end with 50 entries: the refused 30 first, then the 20 late ones.

I compare against snapshot sizes rather than hard-coded 30 and 50. I cannot be sure that logging in or starting the service never writes rows of its own, and the existing test already avoids assuming a count by building its expectations from the snapshot. The "plus 20" check is relative for the same reason. If the service happens to try uploading again while the late rows are added and logs are still refused, the refused counter may go past 1. Neither test reads it again after its wait, so that does not matter.

To avoid copying the 50-iteration loop and the eleven-line JSON comparison, I move both into private helpers. One logs a range of page turns for the same book, type and content, with the page number as the addition. The other fetches server.server.logs() and runs the size check and the per-row comparison exactly as before. The first test calls them with the same arguments it used inline, so its checks do not change, apart from the new assertion after the refusal. The comment explaining why pageIndex and upload are removed moves into the helper along with the comparison.

I considered a separate test that only checks rows survive a refusal. That would repeat the whole setup for a single assertion, and adding the check inside the existing test costs one line and reads naturally at that point. The late-rows case really does need its own flow, because the rows have to be added between the two starts.

Nothing outside this class changes. The helpers only use calls the test already makes: LogManager.addLogByOperation, getLogInfosByNumber, server.server.logs(), refuseLogs, refusedLogBatches, App.runService, startCommand and the looper idling. No new imports are needed.

@@ -43,9 +43,7 @@
 	@Test
 	public void theScheduledUploadSendsTheUnsentRowsAndSendsRefusedOnesNextTime() {
 		MyBookActivity shelf = App.login("xiaoming", "123456");
-		for (int page = 1; page <= 50; page++) {
-			LogManager.addLogByOperation(shelf, "语文三年级上册", LogData.LogType.LOG_TYPE_TURN_NOTE, LogData.LogContent.CONTENT_PEGE_TURN, "翻页", String.valueOf(page));
-		}
+		addPageTurns(shelf, 1, 50);
 		DataBaseAdapter db = new DataBaseAdapter(shelf, false);
 		// Snapshot of the stored rows before any upload, used at the end to build the expected
 		// JSON.
@@ -57,6 +55,8 @@
 		// one refused batch is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		App.waitFor(() -> server.server.refusedLogBatches() == 1);
+		// A refused upload must leave every row in the table for the next attempt.
+		assertEquals(rows.size(), db.getLogInfosByNumber(-1).size());
 
 		server.server.refuseLogs(false);
 		// startCommand(0, 2) delivers a second start to the same service; the following idle and
@@ -64,6 +64,41 @@
 		service.startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		App.waitFor(() -> db.getLogInfosByNumber(-1).isEmpty());
+		assertSentInOrder(rows);
+	}
+
+	@Test
+	public void rowsAddedAfterARefusedUploadAreSentAfterTheRefusedOnes() {
+		MyBookActivity shelf = App.login("xiaoming", "123456");
+		addPageTurns(shelf, 1, 30);
+		DataBaseAdapter db = new DataBaseAdapter(shelf, false);
+		List<LogInfo> refused = db.getLogInfosByNumber(-1);
+
+		server.server.refuseLogs(true);
+		ServiceController<DownloadService> service = App.runService(shelf);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		App.waitFor(() -> server.server.refusedLogBatches() == 1);
+		assertEquals(refused.size(), db.getLogInfosByNumber(-1).size());
+
+		// Twenty more page turns are stored while the refused rows are still waiting.
+		addPageTurns(shelf, 31, 50);
+		List<LogInfo> rows = db.getLogInfosByNumber(-1);
+		assertEquals(refused.size() + 20, rows.size());
+
+		server.server.refuseLogs(false);
+		service.startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		App.waitFor(() -> db.getLogInfosByNumber(-1).isEmpty());
+		assertSentInOrder(rows);
+	}
+
+	private static void addPageTurns(MyBookActivity shelf, int from, int to) {
+		for (int page = from; page <= to; page++) {
+			LogManager.addLogByOperation(shelf, "语文三年级上册", LogData.LogType.LOG_TYPE_TURN_NOTE, LogData.LogContent.CONTENT_PEGE_TURN, "翻页", String.valueOf(page));
+		}
+	}
+
+	private void assertSentInOrder(List<LogInfo> rows) {
 		List<JSONObject> sent = server.server.logs();
 		// The server must hold as many sent entries as the snapshot had rows, and the i-th sent
 		// entry must match the i-th row.
